Quick repeated taps on the home screen open the same destination more than once. Two fast taps on the logo start ProductsActivity twice, so the user has to press back twice. The card view and the title text both ask the presenter to check location and open the map, so a double tap on either, or a tap on each, runs that request twice. A burst of taps on these views should lead to one navigation only. A deliberate tap about a second later must still work, and taps that open nothing, such as offline ones, must not block the next tap.

The onClick method dispatches on the source id, and three of those ids lead away from the home screen. Id 4 is the logo, which starts ProductsActivity when the connection is live. Ids 5 and 6 are mCardView and titleText, and both call checkLocationAndOpenMap on the presenter. None of these three branches remembers that it has just been used, so every delivered click is treated as a fresh request.

That matters because starting an activity is not instantaneous. After startActivity returns, the home screen normally stays on top and keeps receiving touches until the new window takes over. A second tap in that gap reaches the same listener and passes the same checks. The connection is still up, the loading animation is still hidden and the context is still there, so a second ProductsActivity goes on the stack.

Take two taps on the logo, with the elapsed clock at 10000 ms and then at 10250 ms. Under the present lines both go through the id 4 branch and both reach startActivity. The user sees what looks like one screen, presses back, and lands on an identical one. Unless the manifest gives ProductsActivity a launch mode that collapses duplicates, which still has to be checked, that is the result every time.

The map has the same weakness with one twist, because two different views share the path. A tap on mCardView at 10000 ms and one on titleText at 10120 ms each call checkLocationAndOpenMap. Whatever the presenter does there, probably a permission or settings check followed by opening the map, it is asked to do it twice. A guard kept per view would miss this case, so the memory has to be shared between the views.

I therefore want one timestamp for all navigation that starts from this binding. The field mLastNavigationTime holds the time of the last accepted navigation, and a small helper, claimNavigation, compares the current time with it. If fewer than 800 ms have passed, the helper returns false and the tap is ignored. Otherwise it stores the current time and returns true. Sharing the value also covers a tap on the logo followed at once by a tap on the card, which would otherwise put one destination on top of the other.

With that in place, the logo example changes as intended. The field starts at -800, so the first tap computes 10000 minus -800, which is 10800, and passes. The second tap computes 250, which is below 800, and starts nothing. In the card and title example the second difference is 120, so the presenter is called once. A tap at exactly 10800 ms passes, because the comparison is strictly less than.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every half second would keep pushing the window forward and never get through again. With the stored time left alone, taps at 10000, 10500 and 10900 ms give accept, ignore, accept. The window is always measured from the last tap that led somewhere, which is easy to explain and easy to test.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP for ProductsActivity. It would help only with the logo, since the map is opened behind checkLocationAndOpenMap and this class has no intent there to put a flag on. It would also deliver the second tap to the running activity as a new intent, which that activity may not expect. A guard in front of the calls treats both destinations the same way and asks nothing of them.

The other obvious model is a boolean, in the manner of loginDialogReady, which the comment on the id 3 branch names as a condition for the language dialog. A dialog has a dismissal that can naturally set such a flag again. Navigation has no matching signal here, and the location check may well end without opening anything, for example when the user refuses a permission. A flag that waits for a return to this screen could then stay closed and leave the card dead, whereas a time window always reopens by itself.

Where the window is claimed matters as much as its length. In the id 4 branch a tap can end without navigation in several ways: no presenter, no connection, no viewRef, the loading animation still visible, or a detached fragment with a null context. None of these should use up the window. So the claim comes last, directly before startActivity. An offline tap at 10000 ms shows error_load_failed, and if the connection returns, a tap at 10300 ms opens the products straight away. Repeated offline taps also keep showing the message each time, as they do now.

The id 4 branch is already four levels deep, and it leaves onClick through a return inside an inlined let. Another condition at the bottom of that nest would be hard to follow, so I move its body into a private openProducts method with early returns. The order of the checks stays: presenter, connection, viewRef, animation, context. The casts to BaseFragment and HomeFragment remain on the same paths. Ids 5 and 6 become one branch that calls openMap, which returns without claiming the window when viewModel is null.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. Wall time can be set back by the user or by network time, and then the difference could be negative for a long while and block navigation. The elapsed clock only moves forward. Starting the field at minus the window length means the first tap passes whatever the clock reads. No locking is needed, because click listeners run on the main thread and nothing else touches the field.

The remaining clicks stay out of this. Switching the bottom tab does not stack a new screen, and the language dialog has its own condition. The DataBinderMapperImpl class constructs this binding from just a view, and that constructor keeps its signature. Each binding begins with an open window, so a recreated home view never inherits a block from the previous one. The class header and the onClick comment should mention the window, since otherwise a reader would wonder why a tap can vanish.

A test should drive onClick with a controllable clock. It should pin that two calls with id 4 inside 800 ms start one activity, that id 5 followed by id 6 calls the presenter once, and that a call at exactly 800 ms is accepted. It should also check that an ignored call does not extend the window, and that an offline tap or one made during the loading animation leaves the next tap free. The value of 800 ms is a judgement: long enough for a typical double tap and launch, and short enough that going back and tapping again rarely meets it.

@@ -5,13 +5,15 @@
  * executeBindings() redoes. Bit 0x2, set at construction and by invalidateAll(), attaches the
  * listeners, and bit 0x1 marks a newly set HomePresenter. onClick reads viewModel at tap time and,
  * by source id, switches the bottom tab, opens ProductsActivity, shows a language dialog or asks
- * the presenter to check location and open the map.
+ * the presenter to check location and open the map. Taps that lead away from the home screen share
+ * one short time window, so a burst of them navigates only once.
  */
 package app.ui.binding
 
 import androidx.databinding.ViewDataBinding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +85,13 @@
     private val mCardView: CardView = views[5] as CardView
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation, shared by every view that
+     * leads away from the home screen. It starts one full window in the past, so the first tap
+     * always passes. Only touched from click listeners, on the main thread.
+     */
+    private var mLastNavigationTime: Long = -NAVIGATION_WINDOW_MS
+
+    /**
      * Each callback is built with a source id and this handler, and onClick branches on those ids:
      * Settings 4, Login 2, Products 6, Social 5, Help 3, Cart 1. Follow the ids rather than the
      * names to find which branch a view reaches.
@@ -152,7 +161,8 @@
     /**
      * Dispatches on the id given to each ClickListener. Ids with no branch here, such as 1 from
      * mContainer, do nothing. Each branch goes through viewModel, so a tap before a presenter is
-     * bound is dropped.
+     * bound is dropped. Ids 4, 5 and 6 navigate, and a repeat within NAVIGATION_WINDOW_MS of the
+     * last accepted navigation is dropped too, whichever of the three it comes from.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -171,34 +181,8 @@
                     }
                 }
             }
-            // Logo image: with a live connection it opens ProductsActivity, and offline it shows
-            // R.string.error_load_failed through BaseFragment.notifyMessage.
-            4 -> {
-                viewModel?.let {
-                    if (it.dataManager.connect.isConnected) {
-                        it.viewRef?.let { navigator ->
-                            val fragment = navigator as HomeFragment
-                            // no navigation while the loading animation is shown
-                            if (fragment.binding?.loadingAnimation?.visibility == View.VISIBLE) return
-                            // Reached only when the animation check passes. That check's return
-                            // leaves onClick() itself because let is inline. A detached fragment
-                            // has a null context, so nothing starts.
-                            fragment.context?.let { context ->
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        ProductsActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        it.viewRef?.let { navigator ->
-                            (navigator as BaseFragment).notifyMessage(R.string.error_load_failed)
-                        }
-                    }
-                }
-            }
+            // Logo image
+            4 -> openProducts()
             // Body container opens the language dialog. Nothing happens if buildLanguageCodes
             // yields an empty list or if fragment.loginDialogReady is false.
             3 -> {
@@ -257,8 +241,7 @@
                 }
             }
             // Ids 5 (mCardView) and 6 (titleText) take the same path.
-            5 -> viewModel?.checkLocationAndOpenMap()
-            6 -> viewModel?.checkLocationAndOpenMap()
+            5, 6 -> openMap()
         }
     }
 
@@ -268,7 +251,56 @@
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 24, null, sViewsWithIds))
 
+    /**
+     * With a live connection it opens ProductsActivity, and offline it shows
+     * R.string.error_load_failed through BaseFragment.notifyMessage. The navigation window is
+     * claimed last, so a tap that opens nothing never blocks the next one.
+     */
+    private fun openProducts() {
+        val presenter = viewModel ?: return
+        if (!presenter.dataManager.connect.isConnected) {
+            presenter.viewRef?.let { navigator ->
+                (navigator as BaseFragment).notifyMessage(R.string.error_load_failed)
+            }
+            return
+        }
+        val navigator = presenter.viewRef ?: return
+        val fragment = navigator as HomeFragment
+        // no navigation while the loading animation is shown
+        if (fragment.binding?.loadingAnimation?.visibility == View.VISIBLE) return
+        // A detached fragment has a null context, so nothing starts.
+        val context = fragment.context ?: return
+        if (claimNavigation()) {
+            context.startActivity(Intent(context, ProductsActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks the presenter for the map, at most once per navigation window.
+     */
+    private fun openMap() {
+        val presenter = viewModel ?: return
+        if (claimNavigation()) {
+            presenter.checkLocationAndOpenMap()
+        }
+    }
+
+    /**
+     * Returns true and restarts the window if the last accepted navigation is old enough. A refused
+     * tap leaves the stored time alone, so steady tapping cannot keep the window closed.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastNavigationTime < NAVIGATION_WINDOW_MS) return false
+        mLastNavigationTime = now
+        return true
+    }
+
     companion object {
+        // Time after an accepted navigation during which further navigating taps are ignored. It
+        // covers the gap in which the home screen still receives touches while the next one opens.
+        private const val NAVIGATION_WINDOW_MS = 800L
+
         // Layout view id to slot index, covering slots 7–23.
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.backgroundImage, 7)
